`getProtocolSetting` filters rows differently depending on which branch a call takes. When typeId is not 1000, id is -1 and no protocol list is passed, the requested setting keys are ignored, so every key comes back. The rows also come back in no defined order, unlike every other shape of the method. When an empty protocol list is passed, the served-protocol restriction disappears and unserved protocols show up. All shapes should honour the requested keys, order rows by protocol and key, and keep only served protocols wherever the other shapes do.

The method `getProtocolSetting(List kList, List pList, int systemId, int typeId, int id)` builds one of several SQL strings on `systemprotocolsetting`. For typeId 1000 it reads protocol 1000 with flag 1. For a concrete id it binds systemId and id as placeholders. For id -1 it restricts `t.protocolId` through a subquery on `protocol`, and that subquery has two forms depending on whether pList is null. Each shape is supposed to apply the same optional key filter from kList and end with `order by t.protocolId ,t.protocolkey`.

The null-pList shape breaks that rule. It builds `where t.flag>0 and t.systemId=... and t.protocolId in (select p.protocolid from protocol p where p.serveflag=1 and p.PROTOCOLTYPEID=...)` and goes straight to the query. kList is never looked at and no order clause is appended. The inline comment even says so. A caller that asks for specific keys of a protocol type therefore gets every key of every served protocol of that type. The rows also arrive in whatever order the database chooses. The callers probably walk these rows by protocol and key, which the ordered shapes make easy, so unordered rows are a real difference.

The non-null pList shape has a quieter defect. It emits `where` only when it writes the first element. With an empty list the subquery becomes `(select p.protocolid from protocol p )` with no condition at all. The `p.serveflag=1` test lives inside each disjunct, so it vanishes along with them. An empty, non-null pList then matches settings of unserved protocols too. Every other shape reached with id -1 keeps the serveflag test, and so does the protocol listing in `getProtocolList(Page, ...)`.

Both defects come from the same place. The id -1 branch assembles its filter in two independent ways, and the key filter loop is copied into three of the four shapes but not the fourth. The loop appears three times almost verbatim, with one copy even split across lines differently. It is easy to see how the fourth copy was never written.

I will pull the key filter into one private helper that takes kList and returns the fragment. The fragment is empty for a null or empty list. Otherwise it is `" and ( "`, then each `" t.protocolkey='k'"` joined by `" or "`, then `") "`. I reproduce the exact spacing the loops produce today, so the typeId 1000 shape and the concrete-id shape emit byte-for-byte the same SQL as before. For keys a and b, the old loop yields `" and (  t.protocolkey='a' or  t.protocolkey='b') "`, and the helper yields the same string. The key text stays embedded as a literal exactly as the loops embed it now. I am only unifying where the fragment comes from, not changing how it is quoted.

For the id -1 branch I make the subquery always start with `where  p.serveflag=1`. When pList is non-null I append `and (p.protocolid=1 or p.protocolid=2 ...)`. When pList is null I append `and p.PROTOCOLTYPEID=` followed by the type. The subquery closes with `") "`, and then the key filter and the order clause are appended once, for both forms.

For a non-empty list this is equivalent to today's SQL. Today's `p.serveflag=1 and p.protocolid=1 or p.serveflag=1 and p.protocolid=2` relies on AND binding tighter than OR. The new form states the same condition once, outside the parentheses. For a null pList the subquery text is the old one plus a trailing space, so only the added key filter and order change the result.

I considered adding the missing key loop and order clause to the null-pList else block in place. That would fix the first defect, but it would add a fourth copy of the loop and leave the empty-list case alone. I also considered treating an empty pList like a null one and falling back to the type filter. That would change which protocols an empty list means, beyond restoring the served-protocol restriction that every neighbouring shape has. Keeping "empty list adds no id filter, but still only served protocols" is the smallest change that removes the inconsistency.

Here is an example with systemId 3, typeId 2, id -1, pList null, and kList holding one setting whose key is IsLoad. Today the SQL is `select * from systemprotocolsetting t   where t.flag>0  and t.systemId=3 and t.protocolId in (select p.protocolid from protocol p where  p.serveflag=1 and p.PROTOCOLTYPEID=2)`. That returns every key of every served type-2 protocol, unordered. After the change the same subquery is followed by `and (  t.protocolkey='IsLoad')  order by t.protocolId ,t.protocolkey`. That returns only IsLoad rows, ordered by protocol.

A second example: pList non-null but empty, kList null, systemId 3. Today the subquery is `(select p.protocolid from protocol p ) `, which matches settings of every protocol. After the change it is `(select p.protocolid from protocol p where  p.serveflag=1) `, which matches only served protocols. The `order by` clause is already present in this shape and remains.

Edge cases: a null kList or an empty kList both give an empty fragment, as the old `kList != null && kList.size() > 0` guard did. A one-element kList closes the parenthesis after the first key, just as the old `i == kList.size() - 1` check did. The same shape of check closes the protocol id parentheses for a one-element pList. The typeId 1000 shape keeps its own `"order by ..."` without a leading space. That is safe because both possible preceding fragments end in a space. The concrete-id shape still binds systemId and id as its two placeholders.

The method comment describes three shapes with an optional key filter. I update it so it states that every shape applies the key filter and orders by protocol and key. It should also say that the id -1 shapes always restrict to served protocols. The inline comments in the id -1 branch describe exactly the behaviour being removed, so they are replaced.

What callers will notice: with a null pList and a non-empty kList, they now get only the requested keys, and with a null pList they now get ordered rows. With an empty, non-null pList, settings of unserved protocols no longer appear. Nothing else about the result type, the parameters or the other shapes changes.

A test should capture the SQL passed to the inherited `executeQuery`, for example through a subclass that overrides it. It should assert the generated text for each shape. The typeId 1000 and concrete-id shapes should match the current strings exactly, with and without keys. The null-pList shape should contain the key filter and the order clause. The empty-pList shape should contain `p.serveflag=1`. A two-element pList should produce the parenthesised `p.protocolid` disjunction.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * Three query shapes depending on typeId and id. Each shape adds an optional key filter built
-     * from kList; two keys a and b give " and ( t.protocolkey='a' or t.protocolkey='b') ". A null
-     * or empty kList adds no key filter.
+     * Three query shapes depending on typeId and id. Every shape, including the id -1 shape with a
+     * null pList, adds the same optional key filter built from kList and orders rows by protocol
+     * and key; two keys a and b give " and ( t.protocolkey='a' or t.protocolkey='b') ". A null or
+     * empty kList adds no key filter. The id -1 shapes always keep only served protocols.
      */
     @Override
 	public List getProtocolSetting(List kList, List pList, int systemId, int typeId, int id) throws Exception {
@@ -282,91 +283,72 @@
             // With typeId 1000 the protocol id is fixed at 1000 and only rows with flag 1 are
             // read.
             sql += "  where t.protocolid=" + typeId + "  and t.systemId=? and t.flag=1 ";
-            if (kList != null && kList.size() > 0) {
-                for (int i = 0; i < kList.size(); i++) {
-                    SystemProtocolSetting sps = (SystemProtocolSetting) kList.get(i);
-                    if (i == 0) {
-                        sql += " and ( ";
-                    } else {
-                        sql += " or ";
-                    }
-                    sql += " t.protocolkey='" + sps.getProtocolKey() + "'";
-                    if (i == kList.size() - 1) {
-                        sql += ") ";
-                    }
-                }
-            }
+            sql += protocolKeyFilter(kList);
             sql += "order by t.protocolId ,t.protocolkey";
             return this
                     .executeQuery(DbAppConfig.getMainDbId(), false,
                             SystemProtocolSetting.class, sql, systemId);
         } else {
             if (id == -1) {
+                // The subquery always keeps only served protocols. A non-null pList narrows them
+                // to the listed protocol ids (an empty pList adds no id filter); a null pList
+                // narrows them to the given type.
+                sql += " where t.flag>0  and t.systemId=" + systemId + " and t.protocolId in " +
+                        "(select p.protocolid from protocol p where  p.serveflag=1";
                 if (pList != null) {
-                    // Builds a subquery listing the protocols in pList. Because AND binds tighter
-                    // than OR, each "p.serveflag=1 and p.protocolid=N" disjunct keeps the
-                    // serveflag test. An empty, non-null pList leaves the subquery with no where
-                    // clause, so it selects every protocol.
-                    sql += " where t.flag>0  and t.systemId=" + systemId + " and t.protocolId in " +
-                            "(select p.protocolid from protocol p ";
                     for (int i = 0; i < pList.size(); i++) {
                         Protocol protocol = (Protocol) pList.get(i);
-                        if (i != 0) {
+                        if (i == 0) {
+                            sql += " and (";
+                        } else {
                             sql += " or ";
-                        } else if (i == 0) {
-                            sql += " where ";
                         }
-                        sql += "p.serveflag=1 and p.protocolid=" + protocol.getProtocolId();
-                    }
-                    sql += ") ";
-                    if (kList != null && kList.size() > 0) {
-                        for (int i = 0; i < kList.size(); i++) {
-                            SystemProtocolSetting sps = (SystemProtocolSetting) kList.get(i);
-                            if (i == 0) {
-                                sql += " and ( ";
-                            } else {
-                                sql += " or ";
-                            }
-                            sql += " t.protocolkey='" + sps.getProtocolKey() + "'";
-                            if (i == kList.size() - 1) {
-                                sql += ") ";
-                            }
+                        sql += "p.protocolid=" + protocol.getProtocolId();
+                        if (i == pList.size() - 1) {
+                            sql += ")";
                         }
                     }
-                    sql += " order by t.protocolId ,t.protocolkey";
                 } else {
-                    // With a null pList the filter falls back to all served protocols of the given
-                    // type; kList is not applied here and no order is added.
-                    sql += " where t.flag>0  and t.systemId=" + systemId + " and t.protocolId in " +
-                            "(select p.protocolid from protocol p where  p.serveflag=1 and p.PROTOCOLTYPEID=" + typeId + ")";
+                    sql += " and p.PROTOCOLTYPEID=" + typeId;
                 }
+                sql += ") ";
+                // The key filter and the order apply whether or not pList is given.
+                sql += protocolKeyFilter(kList);
+                sql += " order by t.protocolId ,t.protocolkey";
 
                 return this.executeQuery(DbAppConfig.getMainDbId(), false,
                         SystemProtocolSetting.class, sql);
             } else {
                 // A concrete protocol id binds systemId and id as the two placeholders.
                 sql += "  where t.flag>0  and t.systemId=? and t.protocolId=? ";
-                if (kList != null && kList.size() > 0) {
-                    for (int i = 0; i < kList.size(); i++) {
-                        SystemProtocolSetting sps = (SystemProtocolSetting) kList
-                                .get(i);
-                        if (i == 0) {
-                            sql += " and ( ";
-                        } else {
-                            sql += " or ";
-                        }
-                        sql += " t.protocolkey='" + sps.getProtocolKey() + "'";
-                        if (i == kList.size() - 1) {
-                            sql += ") ";
-                        }
-                    }
-                }
+                sql += protocolKeyFilter(kList);
                 sql += " order by t.protocolId ,t.protocolkey";
                 return this.executeQuery(DbAppConfig.getMainDbId(), false,
                         SystemProtocolSetting.class, sql, systemId, id);
             }
         }
 
+    }
+
+    /**
+     * Builds the optional key filter shared by the getProtocolSetting query shapes; two keys a and
+     * b give " and (  t.protocolkey='a' or  t.protocolkey='b') ", and a null or empty kList gives
+     * "".
+     */
+    private static String protocolKeyFilter(List kList) {
+        if (kList == null || kList.size() <= 0) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" and ( ");
+        for (int i = 0; i < kList.size(); i++) {
+            SystemProtocolSetting sps = (SystemProtocolSetting) kList.get(i);
+            if (i > 0) {
+                filter.append(" or ");
+            }
+            filter.append(" t.protocolkey='").append(sps.getProtocolKey()).append("'");
+        }
+        filter.append(") ");
+        return filter.toString();
     }
 
     /**
